The change-password screen can serve only one user for each fragment. Its view model is stored by class alone, so building the component again on the same fragment with another user id returns the view model made for the first user, and the new id is ignored. I want each user id on a fragment to have its own view model, while a repeated id still finds the existing one, with its state. Lookups by class alone will then no longer find this view model, so code holding a user id needs a supported way to locate it. Existing component callers must keep compiling.

The component factory takes a `userId` next to the fragment, the config and the delegate, which suggests that the id decides whom the screen works for. In practice it does so only once for each fragment. `provideViewModel` asks `ViewModelProvider(fragment, factory)` for `ChangePasswordViewModel::class.java` and gives no key, so the provider derives one from the class name. The factory, which carries the `userId`, runs only if nothing is stored under that name yet.

Take a fragment for which the component is created with `userId` 7 and later with `userId` 12. With the present lines the first lookup builds a `ChangePasswordViewModel` holding 7. The second lookup uses the same class-derived key, finds that instance and returns it, so the 12 sits in a `ChangePasswordViewModelFactory` whose `create` is never called. Nothing fails and nothing signals that the argument had no effect. If the second id is 7 again, the same behaviour is right, because the screen should get its existing state back.

So the id has to take part in the lookup, and `ViewModelProvider` already supports that through its `get` variant with a string key. I build the key from a fixed prefix and the id. For the example, the first lookup uses `ChangePasswordViewModel:user:7` and the second uses `ChangePasswordViewModel:user:12`. The second finds nothing, calls the factory and yields a view model holding 12. A third lookup with 7 returns the very first instance.

The obvious way to get the id into `provideViewModel` is a third parameter, since `userId` is already a graph binding. I prefer not to do that. The Dagger code calls `provideViewModel(fragment, factory)` with exactly those two arguments, and the factory it passes already holds the id. Exposing a `viewModelKey` property on the factory keeps that signature and the seven-argument constructor as they are. It also guarantees that the key and the id handed to the view model come from the same object, so they cannot disagree.

Another option would be to keep one slot and replace its view model when the id changes. The provider offers no way to compare a stored instance with the arguments of a new request, so I would have to read the id back from the view model or clear the fragment's whole store. Clearing the store would also destroy any unrelated view models kept there. Separate keys avoid both problems and need nothing from `ChangePasswordViewModel` itself.

The cost is that the view model of an earlier user stays in the fragment's store until that store is cleared. I accept this, because the number of ids used on one fragment is probably very small, and keeping the instance is what lets a return to user 7 find its state. The config and the delegate stay out of the key. A repeated id with a different delegate therefore still returns the view model built with the first delegate, as happens today. I state that in the comment on `create`, because a caller could easily assume otherwise.

One effect reaches beyond this screen's wiring. Code that asks the fragment's store for `ChangePasswordViewModel` by class alone will no longer find the instance, because it is not under the class-derived key any more. Whether a child fragment or dialog does this still has to be checked. To give such code a proper route, I make the key computation a public companion function, `keyFor(userId)`, and let the `viewModelKey` property use it. The prefix itself stays private, so nobody has to assemble the string by hand.

Recreation of the fragment should behave as before. If the platform keeps the store across a configuration change and the component is built again with the same id, the key is the same string and the retained view model comes back. The key depends on nothing but the prefix and the integer, so negative or zero ids also give distinct, stable keys. View model stores live in memory only, so no saved data depends on the former key.

A test should use one store owner and several factories. Two lookups with id 7 must return the same instance, a lookup with 12 must return a different one, and a further lookup with 7 must return the first again. It should also check that `keyFor(7)` equals the `viewModelKey` of a factory built with 7, since outside lookups rely on that. If the test goes through `provideViewModel`, it needs a real fragment, so a fragment scenario is probably the simplest setup. The comments that describe the lookup as keyed by class or by fragment alone become false, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * config, the user id and the request delegate. The module derives a command runner, a Context, a
  * ValidationRepository and the ViewModel from the fragment and the mapper. The view-model factory
  * then passes everything it collected to ChangePasswordViewModel's constructor in a fixed order.
- * The ViewModel is fetched through a ViewModelProvider bound to the fragment, so an existing
- * instance for that fragment is returned instead of building a new one.
+ * The ViewModel is fetched through a ViewModelProvider bound to the fragment, under a key made from
+ * the user id. An existing instance for that fragment and that user is returned instead of building
+ * a new one, and another user on the same fragment gets a separate ViewModel.
  */
 package ru.gardetra.sbis.login.change_password.di
 
@@ -33,6 +34,10 @@
         /**
          * All four arguments become graph bindings. userId and delegate reach the ViewModel
          * unchanged through ChangePasswordViewModelFactory.
+         *
+         * userId also selects the ViewModel within the fragment: a new userId gets a new ViewModel,
+         * a repeated one gets the stored ViewModel back. A stored ViewModel keeps the config and
+         * the delegate it was built with, whatever is passed here later.
          */
         fun create(fragment: ChangePasswordFragment, config: ChangePasswordConfig, userId: Int, delegate: ChangePasswordDelegate): ChangePasswordComponent
     }
@@ -55,12 +60,15 @@
     fun provideValidationRepository(mapper: PasswordLevelMapper) = ValidationRepository(mapper)
 
     /**
-     * ViewModels are keyed by class in the fragment's store, so the factory is only used when no
-     * ChangePasswordViewModel is stored there yet.
+     * ViewModels are keyed by user in the fragment's store, so the factory is only used when no
+     * ChangePasswordViewModel is stored there yet for its user id. ViewModels of other users stay
+     * in the store until the store itself is cleared.
+     *
+     * The key comes from the factory, so it always matches the user id the ViewModel is built with.
      */
     @Provides
     fun provideViewModel(fragment: ChangePasswordFragment, factory: ChangePasswordViewModelFactory): ChangePasswordViewModel =
-        ViewModelProvider(fragment, factory)[ChangePasswordViewModel::class.java]
+        ViewModelProvider(fragment, factory)[factory.viewModelKey, ChangePasswordViewModel::class.java]
 }
 
 /** Создаёт [ChangePasswordViewModel]. */
@@ -74,6 +82,10 @@
     private val validationRepository: ValidationRepository
 ) : ViewModelProvider.Factory {
 
+    /** Key under which the ViewModel built by this factory is stored. */
+    val viewModelKey: String
+        get() = keyFor(userId)
+
     /**
      * Returns a ChangePasswordViewModel for any modelClass. This matches the only request made,
      * which is ChangePasswordViewModel::class.java in provideViewModel.
@@ -81,4 +93,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         ChangePasswordViewModel(router, passwordValidator, userId, delegate, resourceProvider, config, validationRepository) as T
+
+    companion object {
+
+        private const val KEY_PREFIX = "ChangePasswordViewModel:user:"
+
+        /**
+         * Key of the ViewModel that serves userId. Code that looks the ViewModel up in the
+         * fragment's store must pass this key, a lookup by class alone does not find it.
+         */
+        fun keyFor(userId: Int): String = KEY_PREFIX + userId
+    }
 }
